AgingParametersObject carries five id/name pairs: board, closed statuses, open statuses, issue type and exception statuses. Each side of a pair can only be set on its own, and the class comments leave it to callers to keep the two sides in step. Nothing catches a half-filled pair. The servlet that builds these objects, for example, sets the open status ids but never their names, and that gap is stored silently. The object should let callers set a pair in one call and report which pairs have a value on one side only, before a row is created or updated.

The class is a plain holder for the ten AgingParameters column values, all Strings. There is a no-argument constructor and a constructor that copies from a stored row. Every getter and setter touches exactly one field. The header comment says so, and two method comments say it outright: issue type name and id are set separately, and exception status ids and names are separate Strings. The issue type comment also says callers keep the pair in step themselves.

The ten values are really five pairs, each an id side and a display-name side: boardId/boardName, closedStatuses/closedStatusesNames, openStatuses/openStatusesNames, issueTypeId/issueTypeName and exceptionStatusesIds/exceptionStatusesNames. The controller copies all ten getters straight onto the row, so whatever this object holds is what gets stored. Nothing in between checks that a pair is whole.

This already goes wrong in at least one place. As far as I know, the servlet that fills a new object calls setOpenStatuses with the selected ids but never setOpenStatusesNames. The row then gets open status ids and a null name column. It is easy to do, because each pair takes two separate calls with nothing tying them together. A reviewer reading the servlet would not spot the missing call unless they counted setters against fields.

I want two things, both on this class since it is where the settings are assembled. The first is one setter per pair that assigns both sides at once, so a caller who knows both values cannot forget one. The second is a way to ask the object which pairs are half filled, so the servlet or controller can refuse or fix the settings before writing. I am not fixing the servlet itself here. The goal is a tool on the object that makes that fix and any later ones straightforward.

For the pair setters, I overload the existing names where they read naturally: setClosedStatuses(ids, names) and setOpenStatuses(ids, names), and I add setExceptionStatuses(ids, names). For board and issue type the existing setters are split by suffix (setBoardId, setIssueTypeId), so the pair versions are setBoard(id, name) and setIssueType(id, name). The one-argument setters stay exactly as they are, so every existing call still resolves to them. A single-argument call such as setClosedStatuses(closedStatuses) binds to the one-argument method, and passing a lone null still picks the one-argument method because arity decides first. Bean-style readers only look at one-argument setters, so the two-argument methods are invisible to them.

For the check, I add getUnpairedFields, returning a List of short pair labels, plus a convenience hasUnpairedFields. The labels are "board", "closedStatuses", "openStatuses", "issueType" and "exceptionStatuses", in that fixed order. A list of labels rather than a bare boolean lets the caller name what is missing in an error message or decide per pair. The order matters for tests and for stable messages, so the method comment states it.

A pair is unpaired when exactly one side is blank. Blank means null or only whitespace, using trim().isEmpty(). The whitespace rule matters because form input often arrives as an empty string rather than null, and an empty name next to a real id is just as broken as a null one. Both sides blank is a legitimate state: exception statuses may well be optional, and a fresh object from the no-argument constructor has everything null. So that case is not reported. Both sides filled is also fine. The test is therefore isBlank(id) != isBlank(name), kept in small private static helpers so the five checks read uniformly.

I deliberately do not split the values. Closed and open statuses are probably lists joined with some separator, and a finer check would compare entry counts on each side. But the separator is decided by whoever writes these strings, not by this class. Guessing it here would tie the object to a format it does not own, and a wrong guess would report false mismatches. The method comment says plainly that count mismatches are not detected, so no one relies on it for that.

Here is the servlet case under the present lines. Suppose the object ends up with boardId "12", boardName "Team board", closedStatuses "10002", closedStatusesNames "Done", openStatuses "10001", openStatusesNames null, and issue type and exception values filled on both sides. Today nothing notices, and the controller writes a null into the open status names column. With the new method on the same object, getUnpairedFields returns a list holding just "openStatuses" and hasUnpairedFields returns true.

A second example is a freshly constructed empty object. Every field is null, so every pair is blank on both sides, getUnpairedFields returns an empty list and hasUnpairedFields is false. If a caller then uses setIssueType("3", "  "), the name is whitespace only, so the list becomes ["issueType"]. Calling setIssueType("3", "Story") clears it again.

The comments need attention, because several become untrue or incomplete. The file header says getters and setters each read or assign a single field. That no longer holds for the pair setters, so I reword it to mention them and the half-filled check. The issue type comment says callers keep the pair in step themselves. I keep the point that the single setters are independent, but point to setIssueType as the way to set both. The exception statuses comment gets the same treatment. The field comment about package access and the constructor comments stay correct as they are.

I need java.util.List and java.util.ArrayList for the return type, so I add those imports under the package line. I write new ArrayList<String>() with explicit type arguments rather than the diamond form. That does not assume anything about the language level the build uses, and it matches the plain style of the rest of the class. The returned list is a fresh one on every call, so callers may modify it without affecting the object.

Nothing changes in what existing callers see. The controller's ten getter calls return the same values, the servlet's setter calls still compile against the same one-argument methods, and no field, column or stored format is touched. A test should pin down several cases. An empty object reports nothing. Each of the five pairs is reported alone when only its id or only its name is set. Whitespace-only counts as blank. Each pair setter assigns both fields, and a pair filled on both sides drops out of the list. The list also keeps the documented order when several pairs are broken at once.

@@ -2,10 +2,15 @@
  * Holds the ten AgingParameters column values in memory as Strings, so settings can be built or
  * changed before AgingParametersController creates or updates a row from them. The no-argument
  * constructor starts empty for the setters to fill. The copying constructor takes a stored row's
- * values so they can be edited without writing back. Getters and setters each read or assign a
- * single field.
+ * values so they can be edited without writing back. Getters and single-argument setters each
+ * read or assign a single field. The ten values form five id/name pairs (board, closed statuses,
+ * open statuses, issue type, exception statuses); each pair also has a setter that assigns both
+ * sides at once, and getUnpairedFields reports pairs where only one side holds a value.
  */
 package com.solvarel.jira.SprintHealth.aosh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgingParametersObject
 {
@@ -53,6 +58,16 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Assigns the board id and its display name together, so the pair cannot be left half
+     * changed by a caller that remembers only one of the two single setters.
+     */
+    public void setBoard(String boardId, String boardName)
+    {
+        this.boardId = boardId;
+        this.boardName = boardName;
+    }
+
     public String getClosedStatuses()
     {
         return closedStatuses;
@@ -63,6 +78,15 @@
         this.closedStatuses = closedStatuses;
     }
 
+    /**
+     * Assigns the closed status ids and their names together.
+     */
+    public void setClosedStatuses(String closedStatuses, String closedStatusesNames)
+    {
+        this.closedStatuses = closedStatuses;
+        this.closedStatusesNames = closedStatusesNames;
+    }
+
     public String getOpenStatuses()
     {
         return openStatuses;
@@ -73,6 +97,15 @@
         this.openStatuses = openStatuses;
     }
 
+    /**
+     * Assigns the open status ids and their names together.
+     */
+    public void setOpenStatuses(String openStatuses, String openStatusesNames)
+    {
+        this.openStatuses = openStatuses;
+        this.openStatusesNames = openStatusesNames;
+    }
+
     public String getBoardName()
     {
         return boardName;
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Issue type name and id are set separately; changing one leaves the other as it was, so
-     * callers keep the pair in step themselves.
+     * The single setters for issue type name and id are independent; changing one leaves the
+     * other as it was. Use setIssueType to assign both at once.
      */
     public String getIssueTypeName()
     {
@@ -127,14 +160,23 @@
         this.issueTypeId = issueTypeId;
     }
 
+    /**
+     * Assigns the issue type id and its name together.
+     */
+    public void setIssueType(String issueTypeId, String issueTypeName)
+    {
+        this.issueTypeId = issueTypeId;
+        this.issueTypeName = issueTypeName;
+    }
+
     public String getExceptionStatusesIds()
     {
         return exceptionStatusesIds;
     }
 
     /**
-     * Exception status ids and names are also separate Strings; setting one does not touch the
-     * other.
+     * Exception status ids and names are also separate Strings; setting one with its single
+     * setter does not touch the other. Use setExceptionStatuses to assign both at once.
      */
     public void setExceptionStatusesIds(String exceptionStatusesIds)
     {
@@ -150,4 +192,64 @@
     {
         this.exceptionStatusesNames = exceptionStatusesNames;
     }
+
+    /**
+     * Assigns the exception status ids and their names together.
+     */
+    public void setExceptionStatuses(String exceptionStatusesIds, String exceptionStatusesNames)
+    {
+        this.exceptionStatusesIds = exceptionStatusesIds;
+        this.exceptionStatusesNames = exceptionStatusesNames;
+    }
+
+    /**
+     * Lists every id/name pair where exactly one side holds a value, in the order "board",
+     * "closedStatuses", "openStatuses", "issueType", "exceptionStatuses". A value that is null or
+     * only whitespace counts as empty. A pair empty on both sides, or filled on both sides, is
+     * not listed. The values are not split, so a pair whose sides hold different numbers of
+     * entries is not detected here. Each call returns a new list.
+     */
+    public List<String> getUnpairedFields()
+    {
+        List<String> unpaired = new ArrayList<String>();
+        if (isUnpaired(boardId, boardName))
+        {
+            unpaired.add("board");
+        }
+        if (isUnpaired(closedStatuses, closedStatusesNames))
+        {
+            unpaired.add("closedStatuses");
+        }
+        if (isUnpaired(openStatuses, openStatusesNames))
+        {
+            unpaired.add("openStatuses");
+        }
+        if (isUnpaired(issueTypeId, issueTypeName))
+        {
+            unpaired.add("issueType");
+        }
+        if (isUnpaired(exceptionStatusesIds, exceptionStatusesNames))
+        {
+            unpaired.add("exceptionStatuses");
+        }
+        return unpaired;
+    }
+
+    /**
+     * True when getUnpairedFields would return at least one pair.
+     */
+    public boolean hasUnpairedFields()
+    {
+        return !getUnpairedFields().isEmpty();
+    }
+
+    private static boolean isUnpaired(String id, String name)
+    {
+        return isBlank(id) != isBlank(name);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
